The portal client repeats the same steps by hand each time it reaches a page: the farm code is put into the address in three places, the check that a farm has been selected stands in two, and opening a page to read its list in two more. Please give each step one home, so that a later change cannot miss a copy. Addresses, errors and results must stay as they are.

Three members put a farm code into a path with the same "?code=" text: selectFarm, availableCodes and downloadImage. The last two also carry the same inline expression, which takes the farm field or throws PortalError.Invalid, buried inside a string template where it is easy to overlook. Separately, login and availableCodes both navigate to an address and then call readList. None of this is wrong today, but a change to how a farm is addressed, or to what happens when none is selected, has to be made identically in several long lines.

I want three small private helpers: one that returns the selected farm or throws, one that builds the path of a page for a farm, and one that opens a path and reads a named list. The path helper takes the record as a parameter that defaults to the selected farm. That matters for selectFarm, which must address the record it is given, because the farm field is only set after the page has confirmed it. Reading the field there would fail on the first selection and use the previous farm on a later one.

The path helper returns only the path and leaves the call to address with the members that navigate or download. The species parameter can then be appended before address sees the string, so address receives exactly the same argument as now whatever it does with it. Appending to its result instead would assume that it merely puts something in front. I also considered letting AnimalRecord build the query, but it is a plain record, and how the portal's pages are addressed belongs with the client.

Take a record with code ES12 and species bovine. Selecting it passes "/farm?code=ES12&species=bovine" to address under the present lines and under the new ones. Once it is selected, downloading census passes "/register/census.png?code=ES12" both ways, and the codes page is "/codes?code=ES12" both ways. With no farm selected, availableCodes and downloadImage throw PortalError.Invalid while the path is still being built, before any navigation or download, and that order holds because the default argument is evaluated before address is called. In login, a list entry "ES12:bovine" still becomes the same record, and an entry without a colon still gets an empty species.

The public signatures stay the same, so callers need no change. In particular, a mismatch on the farm page still throws FarmNotFound with the requested code, which the bovine SIR code turns into its own farm-not-found response. Tests should pin the three paths, the Invalid error before a selection with nothing opened, and a failed second selection leaving the first farm in use. They probably need a stand-in for the driver's navigation, and whether it allows one still has to be checked.

@@ -41,25 +41,35 @@
 
     suspend fun <T> login(user: String, password: String, block: suspend (PortalApi, List<AnimalRecord>) -> T): T {
         if (!passwordSignIn(user, password).equals(user, ignoreCase = true)) throw PortalError.Unauthorized()
-        navigate(address("/farms"))
-        val farms = readList("farm").map { AnimalRecord(it.substringBefore(':'), it.substringAfter(':', "")) }
+        val farms = readListAt("/farms", "farm")
+            .map { AnimalRecord(it.substringBefore(':'), it.substringAfter(':', "")) }
         return block(this, farms)
     }
 
     suspend fun selectFarm(record: AnimalRecord) {
-        navigate(address("/farm?code=${record.farmCode()}&species=${record.speciesCode()}"))
-        if (evaluate("document.body.dataset.farm || ''") != record.farmCode()) throw PortalError.FarmNotFound(record.farmCode())
+        val code = record.farmCode()
+        navigate(address(farmPath("/farm", record) + "&species=${record.speciesCode()}"))
+        if (evaluate("document.body.dataset.farm || ''") != code) throw PortalError.FarmNotFound(code)
         farm = record
     }
 
-    suspend fun availableCodes(): List<String> {
-        navigate(address("/codes?code=${(farm ?: throw PortalError.Invalid()).farmCode()}"))
-        return readList("code")
-    }
+    suspend fun availableCodes(): List<String> = readListAt(farmPath("/codes"), "code")
 
     /** The image of the register page [code] of the selected farm. */
-    suspend fun downloadImage(code: String): ByteArray =
-        download(address("/register/$code.png?code=${(farm ?: throw PortalError.Invalid()).farmCode()}"))
+    suspend fun downloadImage(code: String): ByteArray = download(address(farmPath("/register/$code.png")))
+
+    /** The path of [page] for the farm [record], by default the selected one. */
+    private fun farmPath(page: String, record: AnimalRecord = selectedFarm()): String =
+        "$page?code=${record.farmCode()}"
+
+    /** The farm last selected with [selectFarm]; throws [PortalError.Invalid] when there is none. */
+    private fun selectedFarm(): AnimalRecord = farm ?: throw PortalError.Invalid()
+
+    /** Opens the page at [path] and reads its list called [name]. */
+    private suspend fun readListAt(path: String, name: String): List<String> {
+        navigate(address(path))
+        return readList(name)
+    }
 
     companion object {
         const val NAME = "pigan"
